The position tests accept answers they ought to reject. The GPS case leaves the GPS provider in whatever state it starts in, and never lets the timeout run out once a position has arrived. Altitude, speed and bearing are only ever expected to be null. Every request asks for the same 5000 ms, and no case shows a network position being returned when the GPS is off. Please make these tests catch a wrong provider, a lost field, an ignored timeout or a late second answer, without weakening any existing check.

The `currentPosition` tests are meant to pin down which location answers a request, what the resulting map holds, and when the request gives up. Reading them closely, I find several ways a faulty plug-in can satisfy them. The fault lies in the test logic, not in anything I know to be wrong in the plug-in, so the goal is for each claim the tests make to be able to fail.

The first problem is the setup of the GPS case. It switches on only `NETWORK_PROVIDER` and then expects the GPS location to win, so it depends on the shadow starting with the GPS on. That is probably the default, since the scenario makes no sense otherwise, but the precondition is unstated. If the starting state ever changes, the failure will look like a plug-in regression instead of a missing line of setup.

The second problem is the order of events in that case. The network location is injected and the GPS one follows immediately, with no pumping of the looper in between. The comment says that seeing 45.76 proves the answer comes from the GPS. That holds only if there is a single answer. `Reponse` probably keeps the last value it receives, so a plug-in that answered 48.85 and then 45.76 could end with the right latitude for the wrong reason. I still have to check how `Reponse` treats a second answer, but the test should not depend on it.

Pumping the looper after the network location and checking that `recue` is still false settles this. With both providers on, the network latitude of 48.85 must leave the request open. Under the present lines that intermediate state is never observed; under the new ones a premature answer fails at that point, before the GPS location exists. The existing comment about the two latitudes stays true, because the GPS location is still injected second with 45.76.

The third problem is what happens after a successful answer. The GPS case finishes with its check on `is_mock`, long before its 5000 ms have elapsed. A timeout left armed would deliver null later and nobody would notice. I therefore let another 5000 ms pass and compare `reponse.valeur` with the map already read. Depending on how the channel and `Reponse` behave, a stray null would either replace the value or raise an error, and both make the test fail.

Next come the optional fields. `position` leaves altitude, speed and bearing unset, and the GPS case expects null for all three. A plug-in that wrote null under those keys unconditionally would pass. A case with altitude 35.0, speed 1.5f and bearing 90f gives null, null, null from such a plug-in, where the new expectations are 35.0, 1.5 and 90.0. The helper's comment needs a small correction too, since a test may now fill those fields in.

I expect Doubles for speed and bearing. The same file already expects the accuracy of 5f to come back as a Double, and it would be odd for the other float fields to differ, though that is an inference about the plug-in. I choose 1.5 and 90 because both are exact in single precision, so widening them introduces no rounding and plain `assertEquals` works without a tolerance.

The network fallback also deserves its own case. With the GPS off and the network on, the present requests only wait for the timeout. A plug-in that held the request open without really listening to the network could behave identically there. A request answered by the network location, with latitude 48.85 and longitude 2.35, separates the two. It also makes any check about a late network location more meaningful, because it establishes that an in-time one does get through.

The last gap is the timeout argument itself. Every present request passes `timeoutMs` as 5000, so a plug-in that ignored the argument and always waited five seconds would be indistinguishable from a correct one. Asking for 2000 ms makes the difference plain: the request must still be open at 1999 ms and closed with null at 2000 ms. A fixed five-second wait leaves `recue` false at 2000, and the test fails.

With three more cases, the provider setup and the request call would be repeated many times, so I put each into a small private helper. One sets both providers every time, which makes an unstated state impossible for any test that goes through it. The other sends the request and returns its `Reponse`, with 5000 ms as the default delay, so the existing cases keep sending the same argument.

I considered switching the GPS on in `lancer` instead. That would be shorter, but it would hide the precondition from the case that relies on it, and the timeout test would still have to undo it. Naming both providers at the top of each scenario reads better. I also considered sending the requests through `appeler`, but the existing comment explains why that is avoided: nothing must run on the looper before the locations are injected. That reason moves to the helper, where it applies to every request.

The new scenarios stay separate tests instead of being appended to the GPS one. The location service may remember the last location it was given, and a second request in the same test could be answered from that memory instead of from the location I inject. A fresh test avoids the question, and a failure then names the broken behaviour directly.

The timeout test keeps its scenario and its expectations; only its setup goes through the helpers. Its first request still runs with both providers off. The second one now states that the GPS is off as well as that the network is on, which is the state it already had. Nothing outside the tests changes, and no new import is needed, because the assertions, the looper shadow and `TimeUnit` are all used here already.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Altitude, speed and bearing are left unset, so their map entries are expected to be null.
+     * Altitude, speed and bearing are left unset, so their map entries are expected to be null
+     * unless the test sets them itself.
      */
     private fun position(fournisseur: String) = Location(fournisseur).apply {
         latitude = 48.85
@@ -87,14 +88,29 @@
         accuracy = 5f
     }
 
+    /**
+     * Always sets both providers, so that no test leans on the state the shadow starts in.
+     */
+    private fun allumer(gps: Boolean, reseau: Boolean) {
+        localisation.setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        localisation.setProviderEnabled(LocationManager.NETWORK_PROVIDER, reseau)
+    }
+
+    /**
+     * Sent without appeler, so nothing runs on the looper before the test injects its locations.
+     */
+    private fun demander(delaiMs: Int = 5000) = Reponse().also {
+        canal(activite).invokeMethod("currentPosition", mapOf("timeoutMs" to delaiMs), it)
+    }
+
     @Test
     fun `currentPosition rend la position du GPS en carte`() {
-        localisation.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        val reponse = Reponse()
-        // Sent without appeler, so nothing runs on the looper before the locations below are
-        // injected.
-        canal(activite).invokeMethod("currentPosition", mapOf("timeoutMs" to 5000), reponse)
+        allumer(gps = true, reseau = true)
+        val reponse = demander()
         localisation.simulateLocation(position(LocationManager.NETWORK_PROVIDER))
+        shadowOf(Looper.getMainLooper()).idle()
+        // With the GPS on, the network location alone must leave the request open.
+        assertFalse(reponse.recue)
         // The network location comes first with latitude 48.85 and the GPS one second with 45.76;
         // expecting 45.76 shows the answer carries the GPS location.
         localisation.simulateLocation(position(LocationManager.GPS_PROVIDER).apply { latitude = 45.76 })
@@ -109,21 +125,65 @@
         assertNull(carte["speed"])
         assertNull(carte["bearing"])
         assertEquals(false, carte["is_mock"])
+        // The timeout of the answered request runs out here; it must not replace the position
+        // with null.
+        shadowOf(Looper.getMainLooper()).idleFor(5000, TimeUnit.MILLISECONDS)
+        assertEquals(carte, reponse.valeur)
+    }
+
+    @Test
+    fun `currentPosition rend la position du reseau quand le GPS est eteint`() {
+        allumer(gps = false, reseau = true)
+        val reponse = demander()
+        localisation.simulateLocation(position(LocationManager.NETWORK_PROVIDER))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(reponse.recue)
+        val carte = reponse.valeur as Map<*, *>
+        assertEquals(48.85, carte["latitude"])
+        assertEquals(2.35, carte["longitude"])
+    }
+
+    @Test
+    fun `currentPosition rend altitude, vitesse et cap quand la position les porte`() {
+        allumer(gps = true, reseau = false)
+        val reponse = demander()
+        localisation.simulateLocation(
+            position(LocationManager.GPS_PROVIDER).apply {
+                altitude = 35.0
+                speed = 1.5f
+                bearing = 90f
+            }
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        val carte = reponse.valeur as Map<*, *>
+        assertEquals(35.0, carte["altitude"])
+        // Like the accuracy, both floats come back as Doubles.
+        assertEquals(1.5, carte["speed"])
+        assertEquals(90.0, carte["bearing"])
+    }
+
+    @Test
+    fun `currentPosition respecte le delai demande`() {
+        allumer(gps = true, reseau = true)
+        // Differs from the 5000 ms of the other tests, so a fixed delay would be noticed.
+        val reponse = demander(delaiMs = 2000)
+        shadowOf(Looper.getMainLooper()).idleFor(1999, TimeUnit.MILLISECONDS)
+        assertFalse(reponse.recue)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
+        assertTrue(reponse.recue)
+        assertNull(reponse.valeur)
     }
 
     @Test
     fun `currentPosition rend null sans fournisseur, ou au bout du delai, une seule fois`() {
-        localisation.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        localisation.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        val sansFournisseur = Reponse()
-        canal(activite).invokeMethod("currentPosition", mapOf("timeoutMs" to 5000), sansFournisseur)
+        allumer(gps = false, reseau = false)
+        val sansFournisseur = demander()
         assertTrue(sansFournisseur.recue)
         // With both providers off, the null answer arrives at once, with no looper pumping.
         assertNull(sansFournisseur.valeur)
 
-        localisation.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        val reponse = Reponse()
-        canal(activite).invokeMethod("currentPosition", mapOf("timeoutMs" to 5000), reponse)
+        allumer(gps = false, reseau = true)
+        val reponse = demander()
         // At 4999 ms of the 5000 ms timeout the request is still open; the next millisecond ends
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(4999, TimeUnit.MILLISECONDS)
